Every recomposition of `rememberNavController` hands each caller-supplied navigator to the controller's navigator provider again, even when neither the controller nor the navigators have changed. The extra navigators should be registered once for each controller, and again only when the controller is rebuilt or restored, or when the caller passes different navigator instances. This avoids needless work on every frame that recomposes the navigation host.

`rememberNavController` uses `rememberSaveable` to keep one `NavHostController` across recomposition and saved state. After that, it loops over the `navigators` array and calls `addNavigator` on `navController.impl._navigatorProvider` for each entry. The comment above the loop says this runs on every call. A composable function is called on every recomposition, so the same navigator instances are pushed into the same provider each time. The controller is remembered but its registration is not, and that mismatch is the gap. Repeating the call with the same instance is probably harmless to the provider, but it does needless work each frame. It also makes registration depend on how often the host recomposes rather than on when the controller changes.

I want registration tied to the things that really decide it: the controller instance and the navigator instances. The file already has a pattern for this. The init factory is cached through `gapComposer.changedInstance(context)` together with `rememberedValue()` / `updateRememberedValue(...)`, and rebuilt only when the key changes or the slot holds `Composer$Companion.Empty`. I follow the same pattern. First I call `changedInstance(navController)`, then `changedInstance` for each navigator, and I OR the results with the non-short-circuit `|=`. That way every `changedInstance` call runs on every composition and the slot order stays stable. The result, plus an Empty check on a marker slot, decides whether to register. Once registration has run, the marker slot is updated to `Boolean.TRUE`.

I could move registration into the remembered factory so it runs only at creation. That misses the restore path, because `rememberSaveable` then builds the controller through the saver, not the factory. The restored controller would come back without the extra navigators. Keying on the controller instance handles creation and restore alike, since either way a new instance is returned. The registration loop goes into a small private helper that reads the provider once. That keeps the composable readable and gives one place that adds a batch of navigators to a controller.

Two examples. On recomposition with the same controller C and one navigator N, the present lines call `addNavigator(N)` again. With the new lines, `changedInstance(C)` and `changedInstance(N)` both return false and the marker slot holds `TRUE`, so nothing is registered. If the caller passes a new navigator N2 in place of N, the `inputs` copy differs, so `rememberSaveable` probably yields a fresh controller. In any case `changedInstance(N2)` returns true and N2 is registered. With an empty array, only the controller is checked, so registration runs once on first composition and adds nothing.

A test should compose a host with one custom navigator, force several recompositions, and check that the navigator is added once. It should then swap in a different navigator instance and check that the new one is registered. Finally it should recreate the controller through saved state and check that the restored controller has the navigator again. The comment above the old loop becomes false and has to be rewritten to describe the new condition.

@@ -48,6 +48,14 @@
         return navHostController;
     }
 
+    // Adds each caller-supplied navigator to the controller's provider, in array order.
+    private static void addNavigators(NavHostController navController, Navigator[] navigators) {
+        NavigatorProvider navigatorProvider = navController.impl._navigatorProvider;
+        for (Navigator navigator : navigators) {
+            navigatorProvider.addNavigator(navigator);
+        }
+    }
+
     public static final NavHostController rememberNavController(Navigator[] navigators, Composer composer) {
         // The composer must be a GapComposer; this cast and the later ones throw
         // ClassCastException otherwise.
@@ -74,10 +82,18 @@
         // rememberSaveable calls the cached factory when there is no saved state and otherwise
         // restores through the saver; the value it returns is cast to NavHostController.
         NavHostController navController = (NavHostController) SaverKt.rememberSaveable(inputs, saver, (Function0) rememberedValue, gapComposer, 0, 4);
-        // This loop runs on every call, not only when the controller is created, so each
-        // recomposition adds the given navigators to the provider again.
+        // The given navigators are registered only when the controller instance changes (first
+        // composition, new inputs or restore from saved state) or a navigator instance changes,
+        // so plain recomposition does not add them to the provider again. Every changedInstance
+        // call runs on each composition (|= does not short-circuit) to keep the slots in order.
+        boolean navigatorsChanged = gapComposer.changedInstance(navController);
         for (Navigator navigator : navigators) {
-            navController.impl._navigatorProvider.addNavigator(navigator);
+            navigatorsChanged |= gapComposer.changedInstance(navigator);
+        }
+        Object registered = gapComposer.rememberedValue();
+        if (navigatorsChanged || registered == Composer$Companion.Empty) {
+            addNavigators(navController, navigators);
+            gapComposer.updateRememberedValue(Boolean.TRUE);
         }
         return navController;
     }
